The replay calendar test only covers a kept day that also has a record. Nothing checks that a kept day without a record is left unmarked but can still be picked and returned. A calendar that marked every kept day, or refused days without recordings, would still pass. A second case should pin down that behaviour.

The existing test opens the calendar with `keepDays` 1 and a `recordDates` list holding only today's date, formatted as `yyyyMMdd` in Europe/Paris. For today's cell it asserts `isEnabled()` and `hasRecord()`. When the day is past the first, it also checks that yesterday is disabled and that tapping it does not finish the activity. It then taps today and reads year, month and day from the OK result. Every day that is pickable in this setup is also a record day. So the test cannot tell "enabled because it is kept" apart from "enabled because it has a record". It also cannot tell "marked because it has a record" apart from "marked because it is kept". The class comment separates the two ideas: kept days can be picked, and record days are marked. Only their overlap is exercised.

I will add a second test that launches the same activity with `keepDays` 1 and an empty `recordDates` list. Today's cell should be enabled, should report `hasRecord()` false, and tapping it should finish with RESULT_OK and today's year, zero-based month and day. For example, if today is the 15th in Paris, the present test needs cell "15" enabled and marked. The new test needs cell "15" enabled and not marked, and the result must carry day 15 with the month as `Calendar.MONTH` gives it. The new test uses only today, so the new case needs no first-of-month branch.

One option is to put the launch, measure and layout steps into a shared helper and use it in both tests. I am not doing that. It would reshape the existing test, and the setup is short enough that a parallel copy reads more clearly. The new test uses the same 1080x1920 measure and layout, the same extras and the same month default of -1, so the two cases differ only in the record list and the `hasRecord` expectation.

`findDay` returns null when no laid-out child shows the number. In the current test that shows up as a NullPointerException on `isEnabled()`. In the new test I assert `assertNotNull` on the cell first, so a missing cell fails with an assertion and not a crash. That needs a new static import next to the other `Assert` imports. I leave the existing test's checks unchanged and drop or loosen none of them.

The header comment at the top says the activity is opened with today as the only record date. With the new case that is no longer the whole story, so I will reword it to cover both setups: today as the only record date, or no record dates at all. Like the existing test, the new one reads today once in the activity's zone, so the day number and the expected extras agree whatever the JVM's zone is.

@@ -1,13 +1,14 @@
 /*
- * Opens CalendarActivity for today in Europe/Paris, with one kept day and today as the only record
- * date. It lays out the calendar list and taps day cells. findDay finds a cell by its displayed
- * day number among the laid-out children. The picked date comes back as year, month and day extras
- * in an OK result.
+ * Opens CalendarActivity for today in Europe/Paris, with one kept day and either today as the only
+ * record date or no record dates at all. It lays out the calendar list and taps day cells. findDay
+ * finds a cell by its displayed day number among the laid-out children. The picked date comes back
+ * as year, month and day extras in an OK result.
  */
 package net.jalvinex.wansviewplus.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,34 @@
         assertEquals(today.get(Calendar.MONTH), result.getIntExtra("month", -1));
         assertEquals(day, result.getIntExtra("day", 0));
     }
+
+    @Test
+    public void keptDayWithoutRecordIsPickableButUnmarked() {
+        String tz = "Europe/Paris";
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(tz));
+        // No record dates: today is kept but has nothing recorded.
+        Intent intent = new Intent(app, CalendarActivity.class)
+                .putExtra("type", 0).putExtra("tzName", tz).putExtra("keepDays", 1)
+                .putStringArrayListExtra("recordDates", new ArrayList<String>())
+                .putExtra("currentSelectDate", today);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_calendar);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        CalendarItemView todayCell = findDay(list, day);
+        assertNotNull(todayCell);
+        // Being kept makes the day pickable; only a record date marks it.
+        assertTrue(todayCell.isEnabled());
+        assertFalse(todayCell.hasRecord());
+
+        todayCell.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(today.get(Calendar.YEAR), result.getIntExtra("year", 0));
+        assertEquals(today.get(Calendar.MONTH), result.getIntExtra("month", -1));
+        assertEquals(day, result.getIntExtra("day", 0));
+    }
 }
